When an app lock user opens the keyboard inside an app, the keyboard counts as a newly visited app, so the app underneath can be checked again afterwards. Keyboard windows should start no check and not count as leaving the app, while a keyboard app's ordinary screens keep being checked.

Without usage-stats access, a window event that arrives while a password is set and no check is running is compared with previousPackage. A package that differs from it, and is not systemui, this app or protected, becomes a new target and gets a LockCheckCoroutine. Afterwards the package is recorded as the previous one unless it is systemui or protected. A keyboard window comes from the input method's own package, so unless AppLockWhitelist already covers that package, which still has to be checked, it passes both conditions like any real app.

Take app A with previousPackage already set to A. The keyboard opens with package com.example.keyboard and class android.inputmethodservice.SoftInputWindow. Under the present lines isNewTarget is true, a check starts for the keyboard, and previousPackage becomes com.example.keyboard. The next event from A no longer matches and is a new target too, although the user never left A. Under the new lines the keyboard event gives isNewTarget false and previousPackage stays A, so that next event from A starts nothing.

I could leave out the input method's whole package, the way systemui is left out, but a keyboard app also has ordinary screens such as settings, and those should still be treated as a visit to an app. The class name separates the two, and currentClassName is already at hand here. The flag has to sit in both conditions: in the first alone, the keyboard would still overwrite previousPackage; in the second alone, it would still start its own check. The comment on previousPackage needs to mention keyboard windows as well.

A missing class name is safe because the constant is the receiver of equals, so null simply means it is not a keyboard window. An input method that reports some other class for its window keeps the present behaviour. A test should pin down the sequence A, keyboard, A with no further check, a settings screen from the keyboard's package still being a new target, and A, keyboard, app B still starting a check for B.

@@ -65,9 +65,13 @@
     public Job packageCheckJob;
     /**
      * Last package that was neither systemui nor protected, used to skip repeated events from the
-     * same app.
+     * same app. Keyboard windows are not recorded, as the app below them stays in use.
      */
     public String previousPackage;
+    /**
+     * Class name reported by window events when an input method shows its keyboard.
+     */
+    public static final String KEYBOARD_WINDOW_CLASS = "android.inputmethodservice.SoftInputWindow";
     public AppPrefs sharedPreference;
 
     public ServiceStarter serviceStarter;
@@ -132,12 +136,17 @@
             CharSequence classNameChar = event.getClassName();
             String currentClassName = classNameChar != null ? classNameChar.toString() : null;
 
+            // The keyboard opens on top of the app in use, so app A, its keyboard, then A again is
+            // one visit to A. Matching the class keeps the keyboard app's own screens checked.
+            boolean keyboardWindow = KEYBOARD_WINDOW_CLASS.equals(currentClassName);
+
             String prevPkg = previousPackage;
             // Example: moving from the launcher to some app A gives a new target, but a second
             // event from A matches previousPackage and starts nothing.
             boolean isNewTarget = !currentPackageName.equals("com.android.systemui")
                     && !currentPackageName.equals("landatro.device.manager")
                     && !currentPackageName.equals(prevPkg)
+                    && !keyboardWindow
                     && !AppLockWhitelist.isProtectedPackage(currentPackageName, currentClassName);
 
             if (isNewTarget) {
@@ -149,6 +158,7 @@
             // This app's own package is recorded too, so app A, then the lock screen, then A again
             // counts as a new target and is checked again.
             if (!currentPackageName.equals("com.android.systemui")
+                    && !keyboardWindow
                     && !AppLockWhitelist.isProtectedPackage(currentPackageName, currentClassName)) {
                 previousPackage = currentPackageName;
             }
